The level reader keeps state from earlier loads. When a new level is parsed, the old objects are unloaded, but the user car from the previous level is kept. So a level that places no user car still reports the last level's car. Loading a world's definitions can go wrong the same way: if the parser cannot even be created, the reader quietly keeps the previous world's definitions, or crashes on the very first load. Each load should describe only the level and world it was asked for, and stale data should never leak through.

Right now the handler resets only one thing when a new level starts. That is in startElement: on a "level" element it calls UnloadContent and Dealloc on each entry in _levelObjects and then clears the list. It does not touch _carObject. It also does not touch _object, which still points at the last LevelObject added, one that has just been deallocated.

The car is set only when an object's definition has isUserCar set. So the value from the last level survives any later parse that sets no car. Suppose level one holds a user car at x=10, y=20, rot=0, and level two holds no user car. After parsing level two, GetCarData still returns a CarData built from 10, 20 and 0. LevelDataManager reads _carObject from GetCarData, probably after the parse. It would then place a car the current level never declared. The correct answer for level two is that there is no user car, which is null.

The reset is also tied to the "level" element being present. If a level file's root is named differently, or the element is missing, nothing is cleared. Objects from the previous parse then pile up together with the new ones. The handler already extends DefaultHandler, and startDocument is the callback that fires once per parse. That makes it the natural point where "this parse begins" can be expressed independently of the markup.

I will move the reset into one private helper. It will unload and deallocate every LevelObject, clear the list, and set both _object and _carObject to null. startDocument will call this helper, and so will the existing "level" branch. Keeping the call in the level branch preserves today's behaviour for a document that holds more than one level element. Calling it twice at the start of an ordinary file does no harm. The second call finds an empty list and only writes null again.

I considered resetting only _carObject inside the existing level branch. That would be the smallest fix. It would still leave the reset depending on the element name, and the dangling _object reference would remain. The loop would also sit in one place while the car reset sat in another. A single helper keeps "what belongs to a level" in one definition.

The list itself must be cleared in place, not replaced with a new ArrayList. GetLevelDataList hands out the same instance, and LevelDataManager stores that reference in its own _levelObjects. Replacing the field would detach the manager from every later parse. clear() keeps the shared reference valid, just as the current code does.

LoadObjectDefinitions has a related stale-state problem. _objectPropertyReader is assigned inside the try, after SAXParserFactory.newInstance, newSAXParser and getXMLReader. If any of those throws, the catch prints the error. The next statement then still reads _objectPropertyReader.GetLevelPropertyList(). On the first call the field is null, so this throws a NullPointerException outside the try. On any later call it returns the definitions of whichever world was loaded before.

Take world 2 loaded after world 1, with newSAXParser failing. Today _objectDefintions silently becomes world 1's list. Level objects are then resolved against the wrong library, and ids that happen to match produce wrong definitions without any sign. Creating the ObjectPropertyReader at the top of the method, before the try, means the list always comes from a reader made for this call. If setup fails, that list is empty. If the parse fails midway, it holds what was collected from this world's file.

This matches the existing comment in the catch block, which promises exactly "whatever it collected before the failure". I will sharpen that comment to say the reader belongs to this call. The constructor was already called inside the try with no arguments. It is probably a plain DefaultHandler subclass without checked exceptions, so moving it out of the try should compile as before, but that is worth checking.

There are other edges to consider. A level with several user cars still keeps only the last one, because each one overwrites _carObject after the reset. The existing comment about this stays true. An object whose id has no definition still behaves as today, because GetObjectDefinitionById still returns null. That is a separate concern, and I am leaving it alone rather than widening this fix.

A failed level parse now leaves a different result. Before, partial objects stayed alongside stale ones. Now the partial objects come only from the current document, because startDocument ran before the failure. The unload loop is unchanged, so each object still gets UnloadContent and then Dealloc, in list order.

Callers will notice two differences. GetCarData returns null after parsing a level without a user car, where it used to return the previous car. LoadObjectDefinitions no longer throws on a first-call setup failure and no longer hands back another world's definitions. Instead the definition list is empty, and every object in the following level then finds no definition. The first difference is the point of the fix. The second replaces wrong data with absent data, and I will state both in the class header so readers of GetCarData know null is a real answer.

A test should parse one level containing a user car and then a second level without one, and assert that GetCarData is null afterwards. A second test should parse a document with objects but no "level" element twice in a row and assert the list size equals one document's object count, not double. A third test should force the factory setup to fail on a fresh reader and confirm the definition list comes back empty rather than throwing.

@@ -3,7 +3,8 @@
  * user's car, a CarData, after its id is looked up in definitions loaded from the world's library
  * file. LoadObjectDefinitions must run before the level is parsed, because startElement resolves
  * ids against the list it fills. Results are read afterwards through GetLevelDataList and
- * GetCarData.
+ * GetCarData. Every parse starts from empty results: objects of an earlier level are unloaded
+ * and its user car is forgotten, so GetCarData is null for a level that places no user car.
  */
 package com.rallevex.Parkgasm.datareaders;
 
@@ -37,17 +38,18 @@
 		return _levelObjects;
 	}
 
+	public void startDocument() throws SAXException {
+		// Each parse begins empty, even when the document has no level element.
+		ClearLevelData();
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		// A level element unloads and frees the objects left from any earlier parse, so the list
-		// holds only the current level.
+		// A level element also unloads and frees the objects left from any earlier level and
+		// forgets its user car, so the results hold only the current level.
 		if (localName.equals("level")) {
-			for (int i = 0; i < _levelObjects.size(); i++) {
-				_levelObjects.get(i).UnloadContent();
-				_levelObjects.get(i).Dealloc();
-			}
-			_levelObjects.clear();
+			ClearLevelData();
 		}
 
 		else if (localName.equals("object")) {
@@ -82,12 +84,15 @@
 	}
 
 	public void LoadObjectDefinitions(int world) {
+		// The reader is made before anything can fail, so a failed load never hands back the
+		// definitions of a previously loaded world.
+		_objectPropertyReader = new ObjectPropertyReader();
+
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
 
-			_objectPropertyReader = new ObjectPropertyReader();
 			xr.setContentHandler(_objectPropertyReader);
 
 			String filePath = "levels/libraryxml/library" + world + ".xml";
@@ -102,8 +107,8 @@
 			}
 
 		} catch (Exception e) {
-			// Errors are only printed, and the definition list is still taken from the property
-			// reader, holding whatever it collected before the failure.
+			// Errors are only printed, and the definition list is still taken from this call's
+			// property reader, holding whatever it collected for this world before the failure.
 			System.out.println("XML Pasing Excpetion = " + e);
 		}
 
@@ -130,6 +135,19 @@
 		return objDfn;
 	}
 
+	// Unloads and frees the objects of the previous level and forgets its user car, so the
+	// results describe only the level being parsed. The list is cleared in place because
+	// GetLevelDataList hands out this same instance.
+	private void ClearLevelData() {
+		for (int i = 0; i < _levelObjects.size(); i++) {
+			_levelObjects.get(i).UnloadContent();
+			_levelObjects.get(i).Dealloc();
+		}
+		_levelObjects.clear();
+		_object = null;
+		_carObject = null;
+	}
+
 	public CarData GetCarData() {
 		return _carObject;
 	}
